Changing the password goes through three steps: the server change, a fresh login with the new password, and saving the account. If the first step succeeds but the login or the save fails, the user only sees a plain error, or nothing at all for -1, and the screen stays open. The password has already changed on the server, so the user believes it has not and may retry with an old password that no longer works. The result should say the password was changed, give any error from the later step, and close the screen.

Today `changePassword` runs three calls in one try block. `EurekaClient.changePassword(str1, str2, str3)` sets the new password on the server. `EurekaClient.login(...)` signs in again with `str3`. `this.activity.saveAccount(str1, str3)` stores the account and returns an Integer. Any `TianshuException` from any of the three ends up as the same kind of result: its code replaces `localInteger`. Nothing records which step failed. By the time `showResult` runs, a failure from the first call looks exactly like a failure from the second or third.

That matters because the first call changes state on the server and cannot be undone. When the login or the save fails afterwards, `showResult` treats the code as an ordinary failure. For most codes it shows the error message from `BaseActivity.getErrorMessage` and leaves the activity open. For -1 it shows nothing and only dismisses the dialog. Either way the user is left on a form that still holds the old password. A second attempt would send an old password the server no longer accepts. The screen never mentions that the change itself went through.

I want the outcome to depend on whether the server change succeeded. A failure in `EurekaClient.changePassword` should behave exactly as it does now. A failure after that point should tell the user the password was changed, add the error when there is a meaningful one, and close the activity, just as full success closes it. Keeping the screen open has no value once the old password is dead.

To know which side of that line a failure falls on, the task needs one fact from the worker thread: did the server accept the change? A boolean field set right after `EurekaClient.changePassword` returns is enough. I thought about a stage counter with one value per step, but the screen would say the same thing whether the login or the save failed, so a counter would encode a difference nothing uses. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two, but I mark it volatile so the handoff between threads is explicit and does not depend on framework internals. The task runs once per instance, and the activity creates a new one per click, so the field never needs resetting.

I considered encoding the stage in the returned Integer instead, for example by offsetting the code. That would mix two meanings into one number and collide with the codes that `getErrorMessage` understands. It could also clash with whatever `saveAccount` returns. A separate field leaves the result codes exactly as the server and `saveAccount` produce them.

For the message I have no dedicated string resource to use, and I do not want this change to depend on new resources. The success text `R.string.c_changepwd_toast_success` already says the change went through. So the partial-success toast starts with that text, then adds a newline and the output of `getErrorMessage` for the code. I build it with a StringBuilder, which is a CharSequence. That makes `Toast.makeText(Context, CharSequence, int)` accept it whatever concrete type `getErrorMessage` returns, since `append` takes any object. I keep the long duration, 1, which the error toasts already use, because the combined text is longer than the plain success toast.

Code -1 is a special case. Today it is silent, probably because it means something was already reported elsewhere, or that there is nothing useful to say about it. I keep that rule for the error part: with -1 after a successful server change, the toast carries only the success text. The user still learns the password changed, and the activity still closes. Before the server change, -1 stays as silent as it is now.

While reshaping `showResult`, I deal with the branches for 103, 208, 206 and everything else. All four make the identical `Toast.makeText` call with `getErrorMessage`, so they collapse into one branch without any visible change. Reading `intValue()` once into a local `code` also removes the repeated unboxing. The dismissal of dialog 1 and its catch block stay as they are, so the toast still appears even if dismissing fails.

Some examples. The server rejects the old password with code 103 from `EurekaClient.changePassword`. The flag stays false, so the user gets the error message for 103 and the activity stays open, both before and after this change. Now say the server accepts the change but `EurekaClient.login` throws with code 208. Today the user sees only the error message for 208 and stays on the form. After the change the toast reads the success text, a newline, then the error message for 208, and the activity finishes. If `saveAccount` returns -1 after a successful login, today nothing is shown and the form stays. After the change the success text alone is shown and the activity finishes.

Full success is untouched. A result of 0 still shows the success toast on `getBaseContext()` with the short duration and calls `finish()`, whatever the flag says. A `saveAccount` result other than 0 and -1 that arrives without an exception is handled the same way as a thrown code after the change, because the flag is already set by then.

The comments must match. The header comment at the top says only that 0 closes the activity, so it needs a sentence on the partial case. The javadoc of `changePassword` should say that it records whether the server accepted the new password before the later steps ran. The new helper that builds the partial toast gets a short comment explaining why it closes the activity. Callers are unaffected. The activity still calls `new ChangePasswordTask(this).execute(email, oldPwd, newPwd, ...)` with the same arguments, and the arguments, the order of the server calls and the integer result stay exactly as they are.

A test should pin down four things. An exception from the server change leaves the activity open with the plain error message. An exception from login after a successful change closes the activity with the combined text. -1 after the change yields the success text alone. 0 keeps today's short success toast. It should also check that 103, 206, 208 and any other code before the change still produce the same error toast as one another.

@@ -2,7 +2,9 @@
  * Runs a password change off the UI thread for a ChangePasswordActivity: the server change is
  * followed by a fresh login and by saving the account, and the resulting integer code drives a
  * toast on the UI thread. A progress dialog is shown before the work and dismissed when the result
- * arrives; 0 means success and closes the activity.
+ * arrives; 0 means success and closes the activity. When the server has already accepted the new
+ * password but the following login or account save fails, the toast says the password was changed
+ * together with the error, and the activity closes as well, since the old password no longer works.
  */
 package com.pelrofen.tsapp;
 
@@ -17,6 +19,12 @@
 class ChangePasswordTask extends AsyncTask<String, Void, Integer>
 {
   final ChangePasswordActivity activity;
+
+  /**
+   * Set on the worker thread once the server has accepted the new password, read on the UI thread
+   * when the result arrives. A failure after this point must not look like a failed change.
+   */
+  private volatile boolean passwordChanged = false;
 
   ChangePasswordTask(ChangePasswordActivity paramChangePasswordActivity)
   {
@@ -33,7 +41,8 @@
    * Expects at least five arguments. The third is both set on the server and used for the
    * following login and saveAccount, the fourth and fifth go to login unchanged, and the device
    * model is sent with an Android- prefix. Any TianshuException stops the chain and its code
-   * becomes the result.
+   * becomes the result. Whether the server change itself succeeded is remembered, so the result
+   * can tell a rejected change from a failure in the login or save that follow it.
    */
   protected Integer changePassword(String[] paramArrayOfString)
   {
@@ -46,6 +55,7 @@
     try
     {
       EurekaClient.changePassword(str1, str2, str3);
+      this.passwordChanged = true;
       EurekaClient.login(str1, str3, "Android-" + Build.MODEL, str4, str5);
       localInteger = this.activity.saveAccount(str1, str3);
     }
@@ -81,29 +91,35 @@
     {
       localException.printStackTrace();
     }
-    if (paramInteger.intValue() == 0)
+    int code = paramInteger.intValue();
+    if (code == 0)
     {
       Toast.makeText(this.activity.getBaseContext(), R.string.c_changepwd_toast_success, 0).show();
       this.activity.finish();
     }
-    else if (paramInteger.intValue() != -1)
+    else if (this.passwordChanged)
     {
-      if (paramInteger.intValue() == 103)
-      {
-        Toast.makeText(this.activity, BaseActivity.getErrorMessage(this.activity, paramInteger.intValue()), 1).show();
-      }
-      else if (paramInteger.intValue() == 208)
-      {
-        Toast.makeText(this.activity, BaseActivity.getErrorMessage(this.activity, paramInteger.intValue()), 1).show();
-      }
-      else if (paramInteger.intValue() == 206)
-      {
-        Toast.makeText(this.activity, BaseActivity.getErrorMessage(this.activity, paramInteger.intValue()), 1).show();
-      }
-      else
-      {
-        Toast.makeText(this.activity, BaseActivity.getErrorMessage(this.activity, paramInteger.intValue()), 1).show();
-      }
+      showChangedButFailed(code);
+    }
+    else if (code != -1)
+    {
+      Toast.makeText(this.activity, BaseActivity.getErrorMessage(this.activity, code), 1).show();
     }
   }
+
+  /**
+   * The server already holds the new password, so the old one is useless from here on: the user is
+   * told the change went through, with the error of the failed login or save unless the code is -1,
+   * and the activity closes so no retry with the old password is offered.
+   */
+  private void showChangedButFailed(int code)
+  {
+    StringBuilder message = new StringBuilder(this.activity.getString(R.string.c_changepwd_toast_success));
+    if (code != -1)
+    {
+      message.append('\n').append(BaseActivity.getErrorMessage(this.activity, code));
+    }
+    Toast.makeText(this.activity, message, 1).show();
+    this.activity.finish();
+  }
 }
